The chat count popup fills the whole screen, so although it is marked as touchable outside, a tap on the blank area around its panel lands inside the window and does not close it. Users who expect a bottom popup to go away that way have to find the close icon or press back. Let a screen that shows this popup opt in to closing it with a tap on the blank area. Taps on the panel itself must not close it, and neither should a drag that ends elsewhere. Screens that do not opt in keep today's behaviour.

The popup sets both its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true) with a non-null background. Those two choices work against each other. An outside touch is one that falls beyond the window's bounds, and a window that fills its parent leaves practically no such place. What the user sees as "outside", the blank area around the panel, is really part of the content view. A tap there arrives as an ordinary touch on that view, and the platform's outside handling never comes into play.

That leaves close_iv, whose click handler calls dismiss, and the back key as the plain ways out. I want the blank area to be a third one, but only where the calling screen asks for it. A popup that starts closing on stray taps is a behaviour change, and some screens may prefer that the user makes a deliberate choice. So this becomes a boolean that is off by default, with a setter on the class.

Timing matters for that setter. The constructor hands everything to initView, which shows the window, so a caller can only configure the object once it is already on screen. If initView decided whether to install a touch handler by looking at the flag, the flag would always still be false at that moment. I therefore install the handler unconditionally and read the flag each time a touch arrives. The existing constructor keeps its signature, and a caller simply calls the setter on the instance it gets back.

The obvious alternative is to shrink the window to the height of its content, so that the platform's outside handling starts to work. I reject that because it changes how the layout is measured and would probably lose any dimmed backdrop the layout draws, for every screen at once. Another option is a click listener on the content view plus one on pop_layout to swallow taps. That makes both views clickable even when the option is off, which can bring click sounds and accessibility focus nobody asked for. A touch listener that returns false while the option is off leaves the event to the view's normal handling.

A touch listener on the content view only sees touches that no child has consumed, so the buttons and the close icon keep working without special treatment. It does, however, also see taps on parts of the panel that are not clickable, such as plain text or padding. Those must not close the popup, so I need a bounds check against pop_layout. I compare the event's raw coordinates with the panel's location on screen, which works however deeply the panel is nested and does not assume it touches the bottom edge or spans the full width.

Take a panel whose top left corner is at (0, 1200) on screen and which is 1080 wide and 720 high. A tap at (540, 300) today is just an unconsumed touch inside the window, and the popup stays. With the option on, the offset from the panel is x = 540 and y = -900; y is below zero, so the point is blank and the popup closes when the finger lifts. A tap at (540, 1500) gives y = 300, which is inside the 720 height, so the handler returns false and the popup stays. With the option off, both taps return false straight away.

I want a tap, not merely a press. The handler remembers whether the gesture began on the blank area and dismisses only if it also ends there. Pressing on the blank area and sliding onto the panel does nothing, which gives the user a way to back out. The press has to return true when it is blank, since otherwise the view system would not deliver the matching release. A cancelled gesture clears the remembered state, and every new press overwrites it.

The edges of the panel need a firm rule. A point at offset 0 belongs to the panel, while a point at an offset equal to the width or height is already blank, which matches how view bounds normally work.

One thing still has to be checked in the layout: that pop_layout is the visible panel and not the root. If it were the root, every point would count as panel and the option would quietly do nothing, which is harmless but useless. Decorative images that stick out beyond the panel would count as blank, which seems acceptable.

A test should pin down that the default ignores a blank tap, that turning the option on after construction makes the same tap close the popup, that a tap on a non-clickable part of the panel does not, and that a drag from blank to panel leaves it open. The class comment also needs a correction, because it says the boolean accessors only hold values for callers, and the new one does affect the popup.

@@ -5,8 +5,9 @@
  * local files, and then picks the texts from chat_type, the stored "is_member" preference and
  * vip_count. Two click handlers lead out of the popup: qq_tv opens VipPayActivity, or shows a
  * toast when expire_day is set, and num_tv either shows a toast or calls the ChatCountListener.
- * The boolean and int accessors only hold values for callers and are not read while the popup is
- * built.
+ * A caller can also let taps on the blank area around the panel close the popup, see
+ * setCloseOnBlankTap. The other boolean and int accessors only hold values for callers and are not
+ * read while the popup is built.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,20 @@
         this.listener = listener;
     }
 
+    // True while a gesture that began on the blank area is still going on.
+    private boolean blankPressed;
+
+    private boolean closeOnBlankTap;
+
+    /**
+     * Off by default. When on, a tap that starts and ends on the blank area around pop_layout
+     * closes the popup. The flag is read at touch time, so setting it after the constructor has
+     * shown the window still takes effect.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        this.closeOnBlankTap = closeOnBlankTap;
+    }
+
     private boolean ready;
 
     public boolean getExpanded() {
@@ -117,6 +133,41 @@
     }
 
 
+    /**
+     * Gets the touches that no child of the content view consumed. Returning true for a press on
+     * the blank area is what makes the matching release arrive here too.
+     */
+    private boolean handleBlankTouch(MotionEvent event) {
+        if (!closeOnBlankTap) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                blankPressed = isOnBlankArea(event);
+                return blankPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankPressed && isOnBlankArea(event);
+                blankPressed = false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                blankPressed = false;
+                return false;
+            default:
+                return blankPressed;
+        }
+    }
+
+    private boolean isOnBlankArea(MotionEvent event) {
+        int[] location = new int[2];
+        pop_layout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= pop_layout.getWidth() || y >= pop_layout.getHeight();
+    }
+
     void initView(Context context, View light, String add_type, int chat_type, String price, String expire_day, int vip_count) {
 
         View view = View.inflate(context, R.layout.jialong_zhushu_tiquan_shushu_gengkou, null);
@@ -125,7 +176,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions, which makes setOutsideTouchable effective there.
+        // platform versions, which makes setOutsideTouchable effective there. The window fills its
+        // parent, so taps around the panel are not outside touches; handleBlankTouch covers them.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -275,6 +327,8 @@
 
         close_iv.setOnClickListener(view12 -> dismiss());
 
+        view.setOnTouchListener((v, event) -> handleBlankTouch(event));
+
         // member is reassigned above, so the lambda needs this final copy to capture it.
         final int memberType = member;
         num_tv.setOnClickListener(view12 -> {
